Deleting a workspace together with its contents from the projects tree leaves it in the workspace history. The history check runs while the workspace is being closed, when the directory still exists, so the entry keeps pointing at a folder that is then removed. The delete also reports failure even when the directory is really gone. One failed file removal aborts the delete and leaves a half-deleted tree. The pending "delete contents" request also never expires, so later closes of that node skip the save prompt. A content delete should remove the directory and then the history entry. It should return true exactly when the directory no longer exists, and it should apply to that one delete only.

Today `delete` has two paths. Without `deleteContentsFlag` it simply calls `close()` and returns false. With the flag it reads the base directory, calls `close()`, and hands the directory to `FileSysManip.recursiveDelete`. It returns false on an `IOException` and requests a garbage collection in the `finally` block. Whether the removal succeeds or not, the method ends with `return false`, so the content delete never reports success.

The history problem comes from the order of operations. `close()` checks `new File(dir).exists()` right after `WorkspaceCommandHelper.closeWorkspace` and calls `WorkspaceTools.removeWorkspaceFromHistory(location)` only when the directory is already missing. During a content delete the directory is removed only after `close()` has returned. At the moment of the check it still exists, so the history entry stays. Nothing later in `delete` looks at the history again. A workspace deleted this way therefore stays in the history with a location whose directory no longer exists.

Take a workspace whose base directory is `alpha` and that exists on disk. Under the present code, `deleteContents()` followed by `delete()` closes the workspace and sees that `alpha` exists, so the history is untouched. It then removes `alpha` and returns false. Afterwards the history still lists the workspace and the caller has been told the delete failed. Under the new code the same calls close the workspace and remove `alpha`. They then see that `alpha` is gone, drop the workspace from the history by its location, and return true.

The second weakness is the single removal attempt. The unconditional `System.gc()` in the `finally` block suggests the code already expects files held open by unreachable streams to get in the way of deleting the tree. It asks for the collection only after the one attempt, though, and never tries again. I want the directory removal in its own helper that makes a small, fixed number of attempts. Each attempt is followed by the same garbage collection request, and success is judged by whether the directory still exists, not by whether an exception was thrown. For example, suppose the first `recursiveDelete` on `alpha` throws because a file is still locked, and the second succeeds after the collection. Today that leaves a partly deleted `alpha` and returns false. With the retry it ends with `alpha` gone, the history cleaned and true returned. Two attempts are enough to cover the locked-handle case without turning a real failure, such as missing permissions, into a long loop. I keep the number in a named constant beside the flag.

The third weakness is `deleteContentsFlag` itself. `deleteContents` sets it and nothing ever clears it. After one content delete on a node, every later `close()` on that node skips the save prompt for good. I want the request to cover exactly the next `delete`. The content path reads what it needs from the workspace and clears the flag before closing. From then on a plain `close()` prompts again for a dirty workspace.

Clearing the flag first means the content path cannot close through `close()` as it does now, because `close()` decides whether to prompt from the flag. I split `close()` into the public method, which keeps its `void` signature and calls the real work with `!deleteContentsFlag`, and a private method that takes the prompt decision as a parameter. That private method also reports whether the workspace was actually closed: it returns false when the user picks Cancel or Escape, and true after the clipboard metadata is flushed. The content path passes false for the prompt, so it never asks and always closes, which matches today's "delete without a save prompt". The public `close()` behaves exactly as before, because its argument is the same condition that used to sit inside the `if`.

I considered resetting the flag at the end of `delete` or in a `finally` around the whole content path. Clearing it first is simpler, and it also covers the case where the directory removal fails. In that case the workspace is already closed and the request is spent. If the node is kept and the user retries, they have to ask for the contents again, which is the safer default for a destructive operation.

I also considered moving the history check in `close()` after the directory removal. But `close()` is a general operation and should not know about deletion. Its existing rule, dropping a workspace whose directory has vanished, is still right for the case where a folder was removed outside the program. So `close()` keeps that rule, and the content delete adds its own history removal once it has confirmed the directory is gone.

There is an edge case where the directory is already missing when the close finishes. Then `close()` has already removed the history entry through its own check. Calling `recursiveDelete` on a missing path would at best do nothing and at worst throw. The content path therefore returns true right away in that case: there is nothing left to delete and the history is already clean. Otherwise it removes the directory with retries. If the directory survives every attempt it returns false and leaves the history alone, so the entry stays usable for a workspace that still partly exists.

The plain path keeps returning false. It only closes the workspace, and nothing has been deleted. Only the content path changes its result, from always false to true when the directory is gone. The workspace tree's delete action probably calls `deleteContents` and then `delete`, so this is the caller that sees true for the first time. It still has to be checked that it either ignores the result or treats true as "node gone". Since the old value was constant, no caller can have depended on meaningful failure reports from it.

The base directory and the location are both read before the close. That mirrors how the existing code read the base directory before `close()`, while the workspace still certainly answers for them. The location is what `removeWorkspaceFromHistory` takes, the same way `close()` already calls it.

The comments have to follow the new behaviour. The class header describes the content delete and now needs to mention the history removal, the retry, the true result and the one-shot nature of the request. The javadoc on the flag says it is set only by `deleteContents`; it now also needs to say that the next `delete` clears it. The comment in `deleteContents` gains the same point. The old comment inside `delete` about the `IOException` and the `finally` block moves, in substance, to the new helper's documentation.

A test should pin down several cases using a temporary directory as the base directory. With contents requested, `delete` returns true, the directory no longer exists, and the location is no longer in the history. If the directory was already missing, it also returns true. Without contents, it returns false and the directory stays. After a content delete, the flag no longer suppresses the save prompt on a later `close()` of a dirty workspace. A Cancel answer on a plain close still leaves the workspace open, and the history and clipboard untouched.

@@ -4,7 +4,9 @@
  * design-center projects become nodes. Closing may ask to save a dirty workspace, then closes it,
  * removes it from the history when its base directory is gone, and flushes clipboard metadata.
  * Deleting closes the workspace and, once deleteContents has been called, also removes its
- * directory tree without a save prompt.
+ * directory tree without a save prompt, retrying once after a garbage collection. When the
+ * directory is gone afterwards, the workspace is dropped from the history and delete reports
+ * true. A deleteContents request applies to the next delete only.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
 
@@ -74,17 +76,28 @@
     
     public void close()
     {
+        closeWithOptionalPrompt(!deleteContentsFlag);
+    }
+
+    /**
+     * Closes the workspace, asking first whether to save it when it is dirty and promptIfDirty is
+     * true.
+     *
+     * @return false when the user cancels the save prompt and the workspace stays open
+     */
+    private boolean closeWithOptionalPrompt(boolean promptIfDirty)
+    {
         // button indices of the save prompt: 0 yes, 1 no, 2 cancel
         int choice = 1;
         
-        if(workspace.isDirty() && !deleteContentsFlag)
+        if(workspace.isDirty() && promptIfDirty)
         {
             choice = promptForSave(getWorkspace().getName());            
             // Cancel or Escape abandons the close, leaving the workspace open and the history and
             // clipboard untouched.
             if(choice == 2 || choice == ESCAPE)
             {
-                return;
+                return false;
             }
         }
 
@@ -100,6 +113,7 @@
         	WorkspaceTools.removeWorkspaceFromHistory(location);
         
         ClipboardDataUpdater.flushClipboardMetaData();
+        return true;
     }
 
 
@@ -167,9 +181,15 @@
     }
 
     /**
-     * Set only by deleteContents; while it is true, close skips the save prompt.
+     * Set only by deleteContents and cleared again by the next delete; while it is true, close
+     * skips the save prompt.
      */
     private boolean deleteContentsFlag = false;    // to prevent prompt for save
+
+    /**
+     * How often delete tries to remove the base directory before reporting failure.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
     
     // Deletable interface implementation follows
     public boolean isDeletable()
@@ -181,22 +201,8 @@
     {
         if(deleteContentsFlag)
         {
-            // The base directory is read before close and then deleted recursively; an IOException
-            // returns false, and the finally block requests garbage collection either way.
-            String baseDir = getWorkspace().getBaseDirectory();
-            close();
-            try
-            {
-                FileSysManip.recursiveDelete(new File(baseDir));
-            }
-            catch(IOException e)
-            {
-                return false;
-            }
-            finally
-            {
-                System.gc();
-            }
+            // Only a real removal of the directory tree counts as a successful delete.
+            return deleteWorkspaceAndContents();
         }
         else
         {
@@ -209,8 +215,75 @@
     public void deleteContents()
     {
         // Must be called before delete for the directory to be removed; otherwise delete only
-        // closes the workspace.
+        // closes the workspace. The request holds for the next delete only.
         deleteContentsFlag = true;
+    }
+
+
+    /**
+     * Closes the workspace without a save prompt, removes its base directory and, once the
+     * directory is really gone, drops the workspace from the history. The request made by
+     * deleteContents is consumed either way, so a later close prompts for unsaved changes again.
+     *
+     * @return true only when the base directory no longer exists afterwards
+     */
+    private boolean deleteWorkspaceAndContents()
+    {
+        // Both values are read before the close, while the workspace still answers for them.
+        String baseDir = getWorkspace().getBaseDirectory();
+        String location = getWorkspace().getLocation();
+        File baseDirectory = new File(baseDir);
+
+        deleteContentsFlag = false;
+        closeWithOptionalPrompt(false);
+
+        if(!baseDirectory.exists())
+        {
+            // Nothing left to remove; the close has already dropped the history entry.
+            return true;
+        }
+
+        if(!deleteDirectory(baseDirectory))
+        {
+            return false;
+        }
+
+        // The close checked the history while the directory still existed, so the entry has to
+        // be dropped here; otherwise the history keeps pointing at a deleted workspace.
+        WorkspaceTools.removeWorkspaceFromHistory(location);
+        return true;
+    }
+
+    /**
+     * Removes the directory tree, trying again after a garbage collection when an attempt fails
+     * or leaves the directory behind, since files still held by unreachable streams may only be
+     * released once those are collected.
+     *
+     * @return true when the directory no longer exists
+     */
+    private static boolean deleteDirectory(File directory)
+    {
+        for(int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                FileSysManip.recursiveDelete(directory);
+            }
+            catch(IOException e)
+            {
+                // Judged by the existence check below; a further attempt may still succeed.
+            }
+            finally
+            {
+                System.gc();
+            }
+
+            if(!directory.exists())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
